Overseas invoices can carry more tax summary rows than the flattening step keeps. Today every row after the fifth is dropped silently, with no way for a caller to keep more, or fewer. Some integrations need more numbered tax groups, and others want none.

The number of tax summary groups kept should be something a caller can choose when creating the helper. When nothing is chosen it should stay at five, so existing users see identical output. A negative limit should be rejected right away rather than producing odd results later.

The private mergeData overload flattens one recognition element. After lifting the header fields into a fresh object it reads detailOfTaxSummary from the detail block. It turns the first rows into numbered fields: taxType, taxRate, invoiceAmount and taxAmount, each suffixed with 1, 2 and so on. How many rows it takes is fixed by Math.min(taxSummaryInfo.size(), 5). The literal five is the only cap on it, and the comment above it says so, as does the class comment ("up to five numbered tax summary groups").

That hard-coded five is the gap. The helper has no state and no constructor arguments, so nobody using it can change the cap. A document with seven tax categories loses the last two without any trace. A caller that does not want the numbered tax fields at all has no way to switch them off either.

I want the limit to be a property of the helper instance, fixed when it is built. The recognition service creates the helper with new OverseaHelper() and immediately calls helper.mergeData(data). So the natural place for an option is a constructor. The no-argument constructor must stay and must keep today's behaviour exactly. I add a public constant DEFAULT_MAX_TAX_GROUPS of 5, a final int field maxTaxGroups, and a no-argument constructor that delegates to a new one-argument constructor with the default. I also add a plain getter so code that receives a helper can tell which limit it carries.

I considered two other routes. One is an extra parameter on the public mergeData(JSONArray). That would mean threading the value through the private overload too, and adding a second public signature next to the existing one. The other is a mutable setter. Either works, but the class is built per use and has no other state. An immutable field set in the constructor keeps the public method signature untouched, keeps the two mergeData overloads as they are, and avoids a helper whose behaviour can change halfway through a batch. The per-row loop itself does not need restructuring. Only the bound changes from the literal to the field.

For validation, a negative limit makes no sense. Math.min would return the negative value, the loop would not run, and the result would look the same as a limit of zero. That silently hides a caller's mistake. I reject negatives in the constructor with an IllegalArgumentException whose message names the offending value. Zero is legal and means no numbered tax groups are produced. With zero, Math.min gives 0 and the loop body never runs. items is still put from detailOfGoodsOrServices because that happens before the tax block. A limit larger than the number of rows is harmless, because Math.min caps it at the row count.

Take a detail block whose detailOfTaxSummary holds seven rows. Under the present lines, with the default helper, the output has taxType1 through taxType5, taxRate1 through taxRate5, invoiceAmount1 through invoiceAmount5 and taxAmount1 through taxAmount5. Rows six and seven vanish. Under the new lines, new OverseaHelper() gives exactly the same twenty fields. new OverseaHelper(8) gives taxType1 through taxType7 with the matching rate, amount and tax fields, because the loop now stops at Math.min(7, 8), which is 7. new OverseaHelper(3) gives only the groups numbered 1 to 3.

A second example is an element with two tax summary rows and new OverseaHelper(0). The flattened object has items, region and orientation as before, the page reduced to its first element, and no taxTypeN fields at all. The same element with the default helper still gets taxType1 and taxType2, as today.

Nothing else in the flattening changes. The header lifting, the docType filter in the public overload, the region text, the orientation copy and the first-page rule do not touch the limit. Elements without a header are still returned untouched before the tax block is reached, so the option has no effect on them. That stays consistent with the current early return.

Downstream code that maps these flattened records into stored invoice fields probably only knows the numbered fields up to five. That is the main reason the default must not move. Raising the limit is an explicit opt-in for consumers that can handle taxType6 and beyond. I note this in the constructor's documentation rather than trying to guess the consumers' schema here.

Some comments have to follow the code so they stay true. The class comment says "up to five numbered tax summary groups". It now says the number is configurable and five by default. The comment above the Math.min call currently describes a fixed cap of five with the seven-row example. I rewrite it to name maxTaxGroups, keep the seven-row example for the default, and add the larger-limit case.

Tests should pin these cases down:
- The no-argument helper yields exactly taxType1 to taxType5 for seven rows and nothing numbered 6 or 7.
- A helper built with eight yields groups 1 to 7 for the same input.
- A helper built with zero yields no taxType1 but still yields items.
- A limit larger than the row count never indexes past the array.
- A negative limit throws IllegalArgumentException at construction.
- getMaxTaxGroups returns 5 for the default helper and the supplied value otherwise.

@@ -3,8 +3,9 @@
  * array element with the private overload. It keeps only elements whose docType is "invoice" or
  * "receipt" and tags each one with the matching overseas invoice type code. The private overload
  * copies header fields into one object, lifting nested objects' entries to the top level. It then
- * adds goods items, up to five numbered tax summary groups, the region, the orientation and the
- * first page value.
+ * adds goods items, the numbered tax summary groups, the region, the orientation and the first page
+ * value. How many tax summary groups are kept is chosen when the helper is built; it is five by
+ * default.
  */
 package kd.imc.rim.common.invoice.recognitionnew;
 
@@ -15,6 +16,45 @@
 import kd.imc.rim.common.constant.InputInvoiceTypeEnum;
 
 public class OverseaHelper {
+    /**
+     * 默认保留的税费汇总组数
+     */
+    public static final int DEFAULT_MAX_TAX_GROUPS = 5;
+
+    /**
+     * 保留的税费汇总组数上限
+     */
+    private final int maxTaxGroups;
+
+    /**
+     * Builds a helper that keeps at most {@link #DEFAULT_MAX_TAX_GROUPS} tax summary groups.
+     */
+    public OverseaHelper() {
+        this(DEFAULT_MAX_TAX_GROUPS);
+    }
+
+    /**
+     * Builds a helper that keeps at most the given number of tax summary groups. Rows beyond the limit
+     * are dropped, and 0 keeps none. Consumers of the numbered tax fields may only know the first five,
+     * so a larger limit should only be used where those extra fields are handled.
+     *
+     * @param maxTaxGroups the largest number of tax summary rows turned into numbered groups
+     * @throws IllegalArgumentException if maxTaxGroups is negative
+     */
+    public OverseaHelper(int maxTaxGroups) {
+        if (maxTaxGroups < 0) {
+            throw new IllegalArgumentException("maxTaxGroups must not be negative: " + maxTaxGroups);
+        }
+        this.maxTaxGroups = maxTaxGroups;
+    }
+
+    /**
+     * 保留的税费汇总组数上限
+     */
+    public int getMaxTaxGroups() {
+        return maxTaxGroups;
+    }
+
     /**
      * 合并发票和收据数据进invoiceInfo
      */
@@ -73,9 +113,11 @@
             //税费汇总项
             JSONArray taxSummaryInfo = detail.getJSONArray("detailOfTaxSummary");
             if (taxSummaryInfo != null && taxSummaryInfo.size() > 0) {
-                // At most five tax groups are kept. For example, seven summary rows give taxType1
-                // to taxType5, and rows six and seven are dropped.
-                int index = Math.min(taxSummaryInfo.size(), 5);
+                // At most maxTaxGroups tax groups are kept, five by default. For example, with the
+                // default seven summary rows give taxType1 to taxType5, and rows six and seven are
+                // dropped; with a limit of eight they give taxType1 to taxType7, and a limit of zero
+                // keeps no tax groups.
+                int index = Math.min(taxSummaryInfo.size(), maxTaxGroups);
                 for (int i = 0; i < index; i++) {
                     invoiceInfo.put("taxType" + (i + 1), taxSummaryInfo.getJSONObject(i).getString("taxCategory"));
                     invoiceInfo.put("taxRate" + (i + 1), taxSummaryInfo.getJSONObject(i).getString("taxRate"));
